Every animation frame needs its own delay, or playback fails once it passes the last listed entry. Animations whose frames share one timing must repeat the value for each frame. A single delay, given as a one-entry list or a plain number, should apply to all frames.

Today scheduleNextFrame reads delays[index] directly, and its comment says delays needs an entry for every frame. Nothing enforces this. With three textures and delay [100], the first frame waits 0.1 seconds. When the next callback fires, it moves index to 1 and looks up delays[1], which throws ArrayIndexOutOfBoundsException from inside the tween callback. An empty delay array fails even sooner, at delays[0] inside start. The JSON constructor also always calls asFloatArray on "delay". A plain number such as delay: 150 is probably rejected there, because it is not an array.

The loader could repeat the single value up to the number of frames. I would rather have the lookup clamp the index to the last available entry, with Math.min(index, delays.length - 1). That covers both the one-value case and a shorter list, where the trailing frames reuse the last delay. It also works no matter where the array comes from, whether the JSON node or the array constructor that AnimationEntity calls directly. Separately, the JSON constructor passes "delay" through a small static helper. The helper wraps a bare number into a one-element array and otherwise keeps the asFloatArray result. It has to be static because it runs inside the this(...) call.

I treat an empty delays array like null: scheduleNextFrame returns without scheduling, so the animation holds its first frame instead of throwing. Frame counts that already match their delays give the same waits as before, since the clamp is the identity for index below delays.length. Looping is unaffected because index is reset to 0 before the next schedule. The JSON constructor's doc comment has to describe the new accepted form.

Examples. With textures [a, b, c] and delay [100], the current code shows a for 0.1 seconds and then throws. The new code shows each frame for 0.1 seconds. With delay [100, 300], the frames wait 0.1, 0.3 and 0.3. With delay: 150, each frame waits 0.15. A test should cover these waits and also check that an empty delay array leaves the entity on frame 0 without an exception.

@@ -54,7 +54,7 @@
 
 	/**
 	 * The node name becomes the id and texture is required; delay, random and next are optional,
-	 * and loop defaults to true.
+	 * and loop defaults to true. Delay may be a list or a single number shared by every frame.
 	 */
 	public Animation(AnimationEntity entity, TextureAtlas atlas, TweenManager tweens, JsonValue node) {
 		this(node.name,
@@ -62,10 +62,17 @@
 				atlas,
 				tweens,
 				node.get("texture").asStringArray(),
-				node.has("delay") ? node.get("delay").asFloatArray() : null,
+				node.has("delay") ? readDelays(node.get("delay")) : null,
 				node.has("random") ? node.get("random").asFloatArray() : null,
 				node.getBoolean("loop", true),
 				node.has("next") ? node.get("next") : null);
+	}
+
+	private static float[] readDelays(JsonValue delay) {
+		if (delay.isArray()) {
+			return delay.asFloatArray();
+		}
+		return new float[] { delay.asFloat() };
 	}
 
 	private TweenCallback setNextFrame = new TweenCallback() {
@@ -126,9 +133,10 @@
 	}
 
 	private void scheduleNextFrame() {
-		// With delays {100, 200} at index 1, the wait is 0.2; delays needs an entry for every
-		// frame.
-		float delay = delays[index] / 1000;
+		// With delays {100, 200} at index 1, the wait is 0.2. Frames past the end of delays
+		// reuse its last entry, so {100} gives every frame 0.1; an empty delays holds the frame.
+		if (delays.length == 0) return;
+		float delay = delays[Math.min(index, delays.length - 1)] / 1000;
 		setNextFrameTween = Tween.call(setNextFrame).delay(delay).start(tweens);
 	}
 
